When the now-playing preference item is inflated and one of its required views (image, pro_text or title) is missing, inflate throws, but the item has already been added to the parent. The caller gets an exception and is also left with a half-built row inside its layout, which it never got a binding for and cannot easily clean up. The same happens if the inflated root is not a ConstraintLayout. Inflate should only change the parent once the binding has succeeded, so a failure leaves the parent exactly as it was. The exception type and message stay as they are.

Today inflate inflates preference_now_playing_screen_item with attachToRoot false and then calls parent.addView(root) straight away, before any required view has been looked up. Only after that does the missingId block look for R.id.image, R.id.pro_text and R.id.title. If any lookup returns null, the block breaks out and a NullPointerException is thrown with the resource name of the missing id. The comment before the throw even states the consequence: the item was already added to parent, so it stays attached.

That ordering is the bug. A caller that gets an exception from inflate holds no binding. Yet its ViewGroup now has an extra child it did not ask for and cannot reach through any binding field. If the caller catches the exception and falls back to something else, the broken row is still on screen. If it retries, it gets a second copy. The same applies to the ConstraintLayout cast in the success path. A layout whose root is some other type throws a ClassCastException after the view is already in the parent.

Here is a concrete case. Take a layout variant where pro_text is absent and an empty parent. Under the present lines, parent.getChildCount() goes from 0 to 1. Then the lookup for R.id.pro_text returns null and the exception reads "Missing required view with ID: " followed by the full resource name of pro_text. Under the new lines the exception and its message are identical, but the child count stays at 0. In the normal case where all three views exist, both versions end with the item as child 0 of parent and a binding whose fields are those three views. The callers' tests check exactly that: getRoot() is parent.getChildAt(0) and each field matches findViewById on the root. That keeps working.

The fix is to do all the checking first and attach last. I want to split the lookup work out of inflate into a private static helper that takes the inflated root and returns the binding or throws. inflate then becomes four steps: inflate, bind, addView, return the binding. I keep the helper private, so the public surface of the class is unchanged. The constructor, the fields and the two-argument inflate signature all stay as they are.

I considered a smaller alternative: leave everything in inflate and move parent.addView into the success path, just before the return. That works too. But it puts the attach step in the middle of the labelled block, just before the line that does both the cast and the constructor call. It also makes the "nothing is attached on failure" guarantee depend on every future early exit remembering not to attach. With a separate helper, inflate simply cannot attach anything unless the helper returned normally, and that holds for the NullPointerException path and the ClassCastException path alike. Removing the item from the parent in a catch block would also be possible, but undoing a side effect is clumsier than not causing it.

The labelled missingId block moves into the helper unchanged. id is still assigned before each lookup, and the checks still run in the order image, pro_text, title, so the message still names the first missing view. The ConstraintLayout cast stays where it is, inside the helper, so a wrong root type now also fails before anything reaches the parent.

One behaviour shifts at the edges. parent must still be non-null, because addView is still called on it. With a null parent, the present code throws at addView before any lookup. The new code runs the lookups first and then throws at addView. If a view is also missing, the caller now sees the descriptive "Missing required view" NullPointerException instead of a bare one. Both are NullPointerExceptions, and a null parent is outside the contract anyway.

Several comments need updating because they would become false. The header comment says the item is added and then bound, and it should say the parent is left unchanged on failure. The comment above the inflate call describes adding by hand on the next line. The comment before the throw claims the item stays attached, and it should now say that nothing has been added yet. I also extend the return-line comment so it notes that a failed cast likewise happens before the item is attached.

For tests, the existing success-case assertions should keep passing untouched. The useful new case inflates a layout that lacks one of the required ids, which would probably need a test resource or a themed layout variant. It should assert that a NullPointerException is thrown with the expected "Missing required view with ID: " message, and that the parent's child count is still zero afterwards. That last assertion is the one that would fail against the present code.

@@ -1,7 +1,8 @@
 /*
- * Inflates the now-playing preference item, adds it to the given parent and binds its image and
- * two text views. It fails with a NullPointerException naming the first required view it cannot
- * find. The constructor only stores the views; inflate is the path that checks them.
+ * Inflates the now-playing preference item, binds its image and two text views and only then adds
+ * it to the given parent. It fails with a NullPointerException naming the first required view it
+ * cannot find, and in that case the parent is left unchanged. The constructor only stores the
+ * views; inflate is the path that checks them.
  */
 package ui.binding;
 
@@ -43,10 +44,16 @@
 
   public static NowPlayingPreferenceItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent) {
-    // Inflating with attachToRoot false returns the item itself rather than the parent, so the
-    // next line adds it by hand. parent must be non-null for that call.
+    // Inflating with attachToRoot false returns the item itself rather than the parent. The item
+    // is bound first and added to parent by hand only once every required view has been found,
+    // so a failed lookup leaves parent untouched. parent must be non-null for the addView call.
     View root = inflater.inflate(R.layout.preference_now_playing_screen_item, parent, false);
+    NowPlayingPreferenceItemBinding binding = bind(root);
     parent.addView(root);
+    return binding;
+  }
+
+  private static NowPlayingPreferenceItemBinding bind(View root) {
     int id;
     // Each step assigns id before it tests the lookup, so a break leaves id naming the missing
     // view. Checks run in the order image, pro_text, title; if pro_text is absent, the block stops
@@ -71,10 +78,11 @@
       }
 
       // Reached only when all three views are found. The cast requires the inflated layout's root
-      // to be a ConstraintLayout.
+      // to be a ConstraintLayout; if it fails, the item has not been added to any parent yet.
       return new NowPlayingPreferenceItemBinding((ConstraintLayout) root, image, proText, title);
     }
-    // The item was already added to parent, so it stays attached when this exception is thrown.
+    // Nothing has been added to a parent yet, so throwing here leaves the caller's layout as it
+    // was.
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
